Two definitions of the same foreign key count as different when their composite columns are listed in another order. A key from a, b to x, y means the same as one from b, a to y, x, yet they compare unequal, so a correct schema can look wrong. Such definitions should be equal and hash alike. Keys that link columns differently must stay unequal.

At present equals compares the three strings with safeEquals and then calls List.equals on columnNames and on referenceColumnNames separately. That makes the position of each column part of the key's identity. For a foreign key, position only serves to tie a column to the one it references. What matters is the set of links, not which link is written first. The hash has the same trait, because it takes the hash codes of both lists, and those depend on order.

Take one key with columns [a, b] referencing [x, y] and another with columns [b, a] referencing [y, x], with the same table and actions. Both say a goes to x and b goes to y. Today columnNames.equals sees [a, b] against [b, a] and the answer is false. With the columns compared as pairs, both sides hold a-x once and b-y once, so the answer is true. Now take [a, b] to [x, y] against [b, a] to [x, y]. The second key links b to x and a to y, which is a different constraint, and it stays unequal both before and after.

That second example is why I don't simply sort each list or compare the two lists as sets: either would lose the link between a column and its target and call those two keys equal. Sorting in the constructor would also change what readers of the public fields get. I prefer to leave the fields alone and build the pairs only when comparing or hashing. Each pair is a two-element list, which copes with a null column name, and I count the pairs in a map so that a repeated pair is not swallowed. Map equality and map hash codes both ignore order, so the same helper serves equals and hashCode.

Nothing in the comparison ensures that the two lists have the same length, so uneven definitions need care. If both lists match as they are today, the keys are equal straight away, which keeps every currently equal couple equal. If they don't match and any length differs, the answer is false, because there is no sensible pairing. The hash pairs up only as many entries as both lists have; it may then collide for uneven keys, but it never disagrees with equals. A null list already makes hashCode throw, so I don't treat it as a supported case.

The comments on equals and in hashCode describe the ordered behaviour and have to follow. Hash values change as numbers, which should matter only if someone stores them, and that is unlikely. Tests should pin down that the reordered composite key is equal in both directions with the same hash code, that the crossed key is unequal, that a pair repeated a different number of times is unequal, and that uneven lists compare equal only when they are identical.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.gms.common.util.CollectionUtils;
 
 public final class ForeignKeyDefinition {
@@ -25,15 +28,15 @@
     }
 
     /**
-     * The three strings are compared with safeEquals. The column lists are compared with
-     * List.equals, where order matters.
+     * The three strings are compared with safeEquals. The columns are compared as pairs of a column
+     * and the column it references, so the order in which the pairs are listed does not matter.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ForeignKeyDefinition) {
                 ForeignKeyDefinition foreignKeyDefinition = (ForeignKeyDefinition) obj;
-                if (EqualityUtilsKt.safeEquals(this.referenceTable, foreignKeyDefinition.referenceTable) && EqualityUtilsKt.safeEquals(this.onDelete, foreignKeyDefinition.onDelete) && EqualityUtilsKt.safeEquals(this.onUpdate, foreignKeyDefinition.onUpdate) && this.columnNames.equals(foreignKeyDefinition.columnNames)) {
-                    return this.referenceColumnNames.equals(foreignKeyDefinition.referenceColumnNames);
+                if (EqualityUtilsKt.safeEquals(this.referenceTable, foreignKeyDefinition.referenceTable) && EqualityUtilsKt.safeEquals(this.onDelete, foreignKeyDefinition.onDelete) && EqualityUtilsKt.safeEquals(this.onUpdate, foreignKeyDefinition.onUpdate)) {
+                    return hasSameColumnPairs(foreignKeyDefinition);
                 }
                 return false;
             }
@@ -42,10 +45,35 @@
         return true;
     }
 
+    private boolean hasSameColumnPairs(ForeignKeyDefinition other) {
+        if (this.columnNames.equals(other.columnNames) && this.referenceColumnNames.equals(other.referenceColumnNames)) {
+            return true;
+        }
+        // Lists of uneven length cannot be paired up, so they only match when they are identical.
+        int size = this.columnNames.size();
+        if (size != this.referenceColumnNames.size() || size != other.columnNames.size() || size != other.referenceColumnNames.size()) {
+            return false;
+        }
+        return columnPairs().equals(other.columnPairs());
+    }
+
+    /** Counts each (column, referenced column) pair, as far as both lists reach. */
+    private Map<List<Object>, Integer> columnPairs() {
+        Map<List<Object>, Integer> pairs = new HashMap<>();
+        int size = Math.min(this.columnNames.size(), this.referenceColumnNames.size());
+        for (int i = 0; i < size; i++) {
+            List<Object> pair = Arrays.<Object>asList(this.columnNames.get(i), this.referenceColumnNames.get(i));
+            Integer count = pairs.get(pair);
+            pairs.put(pair, count == null ? 1 : count + 1);
+        }
+        return pairs;
+    }
+
     public final int hashCode() {
-        // referenceTable is dereferenced directly, so it must be non-null. The other values pass
-        // through the mixing helpers at a multiplier of 31 each step.
-        return this.referenceColumnNames.hashCode() + MiscHelpers.hashMix(LanguageQualifier.combine(LanguageQualifier.combine(this.referenceTable.hashCode() * 31, 31, this.onDelete), 31, this.onUpdate), 31, this.columnNames);
+        // referenceTable is dereferenced directly, so it must be non-null. The two actions pass
+        // through the mixing helper at a multiplier of 31 each step. The column pairs are hashed
+        // regardless of their order, to agree with equals.
+        return columnPairs().hashCode() + LanguageQualifier.combine(LanguageQualifier.combine(this.referenceTable.hashCode() * 31, 31, this.onDelete), 31, this.onUpdate);
     }
 
     public final String toString() {
